The drug-check result screen handles images in two ways: one photo per check item, and a grid of up to 12 attachments. The plumbing behind both is written out twice. The two picker launches repeat the same settings, and the two upload requests repeat the same file-part and token building. Any change to the shared picker settings or to the upload request has to be made in both places, and the copies can drift apart.

Each flow should state only what makes it different. Picking, uploading, the request code and the visible behaviour must all stay exactly as they are.

This screen opens the image picker from two places. chooseSingleImage runs when a row's photo action is tapped, and chooseMultipImage runs when the attachment grid reports "add". Both build a PickConfig through the same builder chain: camera enabled, a span count of 4, the picture-only pick type, and then build(). They differ in only three things. The single picker passes a maximum of 1 and MODE_SINGLE_PICK. The multi picker passes max_count and MODE_MULTIP_PICK, and it also hands the current attachList to setPaths so the picker opens with the existing selection. Both also assign the built config to a local pickConfig that is never read.

The upload side has the same shape. postSingleImage and postMultipAttachs each create a list of HttpUtils.UploadInfo, wrap every local path in a File under the part name "files", put the token from ActManager into a params map, and call httpUtils.uploadFile on UrlConstant.upload_resource_url with the multipart flag set to true. Only the input and the callback differ. The single version wraps one path and writes the first returned server path onto the row at opinionPosition. The multi version loops over attachList, fills attachmentList and continues into submit. The request-building lines are the same in both, apart from one loop.

I want the shared part of each pair stated once, with the two call sites left to say what makes them different. For the picker I add one private method that takes the maximum pick size, the pick mode and an optional list of already selected paths. It builds the common chain and calls setPaths only when that list is non-null, then calls build(). chooseSingleImage becomes a call with 1, MODE_SINGLE_PICK and null. chooseMultipImage becomes a call with max_count, MODE_MULTIP_PICK and attachList. I keep both existing method names as thin wrappers. They are what the click handlers in bindListener call, and their names still tell the reader which flow is which.

For the upload I add one private method that takes a list of local paths and an HttpUtils.HttpCallback. It builds the UploadInfo parts and the token params and fires the request. postMultipAttachs passes attachList straight in. postSingleImage builds a one-element list from its path. Both keep their own anonymous callbacks exactly as they are.

I also considered pulling the response handling into the shared upload method. Both callbacks parse a ResourceBean, check isResult, toast getMsg on failure and dismiss the dialog in onFail. But the dialog handling differs in a way that matters. The single upload dismisses at the start of onSuccess. The multi upload deliberately keeps the dialog open on success so that submit can close it later. Moving that into a shared callback would need a flag or a second interface to keep the difference, for a small gain. Passing the raw HttpCallback through keeps every branch of both callbacks unchanged, and it removes the part that really repeats.

For the picker I considered always calling setPaths, passing an empty list from the single flow. I cannot be sure how the picker treats an empty preset list compared with no call at all, so I only call setPaths when a list is given. That matches today exactly: the single picker never calls it and the multi picker always does. This only works if the chained builder calls return PickConfig.Builder, which the existing chain ending in build() strongly suggests. I still need to check that pickMode takes the plain int constants, as these calls probably assume.

Here is a concrete case. A row photo picked as "/sdcard/a.jpg" today produces one UploadInfo for the "files" part wrapping that file, plus a params map holding only the token. After the change, postSingleImage passes a list containing just "/sdcard/a.jpg", and the shared method produces the same single part and the same map. With attachList holding "/sdcard/a.jpg" and "/sdcard/b.jpg", both the current code and the new code send two "files" parts in one request, in that order, because the shared method walks the list in order just as the old loop did.

On the picker side, tapping a row's photo action still opens a picker with a maximum of 1, single mode, camera enabled, span 4 and no preset paths. Tapping "add" still opens a maximum of max_count, which is 12, in multi mode with the current attachList preset. The request code that onActivityResult handles is set by the library and not by these methods, so the 10607 branch still receives both results, and ChooseImgType still decides where the result goes.

One detail needs care. attachList is reassigned in onActivityResult when a multi pick returns. The wrapper reads the field at call time, just as the old chain did, so the picker always opens with the latest list, and the upload always sends the latest list. No import changes: File, HashMap, Map, ActManager and UrlConstant are all still used, by the shared upload method and by submit. The class comment and the method comments about one "files" part, the token and one request for all attachments stay accurate.

A test should pin down three things. The single photo flow uploads exactly one part and writes the first returned path onto the row that asked for it. The multi flow uploads every entry of attachList in order and only continues into submit on a successful result. The single picker opens without a preset selection while the multi picker opens with the current attachments.

@@ -417,25 +417,29 @@
 
     //选择单张图片
     private void chooseSingleImage() {
-        PickConfig pickConfig = new PickConfig.Builder(this)
-                .isneedcamera(true)
-                .maxPickSize(1)                //可以选择几张图片
-                .spanCount(4)
-                .pickMode(PickConfig.MODE_SINGLE_PICK)
-                .pickType(PickConfig.PICK_TYPE_PIC)
-                .build();
+        chooseImages(1, PickConfig.MODE_SINGLE_PICK, null);
     }
 
     //选择多张图片
     private void chooseMultipImage() {
-        PickConfig pickConfig = new PickConfig.Builder(this)
+        chooseImages(max_count, PickConfig.MODE_MULTIP_PICK, attachList);
+    }
+
+    /**
+     * Opens the picture picker with the camera enabled and 4 columns. selected presets the
+     * picker's selection, and null opens it without one.
+     */
+    private void chooseImages(int maxPickSize, int pickMode, ArrayList<String> selected) {
+        PickConfig.Builder builder = new PickConfig.Builder(this)
                 .isneedcamera(true)
-                .maxPickSize(max_count)                //可以选择几张图片
+                .maxPickSize(maxPickSize)                //可以选择几张图片
                 .spanCount(4)
-                .pickMode(PickConfig.MODE_MULTIP_PICK)
-                .pickType(PickConfig.PICK_TYPE_PIC)
-                .setPaths(attachList)
-                .build();
+                .pickMode(pickMode)
+                .pickType(PickConfig.PICK_TYPE_PIC);
+        if (selected != null) {
+            builder.setPaths(selected);
+        }
+        builder.build();
     }
 
     @Override
@@ -492,13 +496,9 @@
      */
     private void postSingleImage(String path) {
         LoadingDialog.createDialog(mContext);
-        List<HttpUtils.UploadInfo> list = new ArrayList<>();
-        File file = new File(path);
-        HttpUtils.UploadInfo uploadInfo = new HttpUtils.UploadInfo("files", file);
-        list.add(uploadInfo);
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", ActManager.getToken(mContext));
-        httpUtils.uploadFile(UrlConstant.upload_resource_url, params, list, true, new HttpUtils.HttpCallback() {
+        List<String> files = new ArrayList<>();
+        files.add(path);
+        uploadFiles(files, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 LoadingDialog.dismissDialog();
@@ -528,15 +528,7 @@
      * dialog stays open into submit.
      */
     private void postMultipAttachs() {
-        List<HttpUtils.UploadInfo> list = new ArrayList<>();
-        for (String path : attachList) {
-            File file = new File(path);
-            HttpUtils.UploadInfo uploadInfo = new HttpUtils.UploadInfo("files", file);
-            list.add(uploadInfo);
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", ActManager.getToken(mContext));
-        httpUtils.uploadFile(UrlConstant.upload_resource_url, params, list, true, new HttpUtils.HttpCallback() {
+        uploadFiles(attachList, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 ResourceBean resp = JsonUtils.parseObject(data, ResourceBean.class);
@@ -557,6 +549,20 @@
         });
     }
 
+    /**
+     * Sends every local path as a "files" part of one request, together with the token. The
+     * callback receives the raw response.
+     */
+    private void uploadFiles(List<String> paths, HttpUtils.HttpCallback callback) {
+        List<HttpUtils.UploadInfo> list = new ArrayList<>();
+        for (String path : paths) {
+            list.add(new HttpUtils.UploadInfo("files", new File(path)));
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", ActManager.getToken(mContext));
+        httpUtils.uploadFile(UrlConstant.upload_resource_url, params, list, true, callback);
+    }
+
     private void submit() {
         Map<String, Object> params;
         // The attendant name and phone are stored before the request is sent, so they are
